The address DAO only works one record at a time. Importing or synchronising a batch of addresses means one statement per insert, one per update, one per transfer-id change and one query per lookup. Large customer trees therefore cost hundreds of database round trips. Single-id reads also cannot tell a missing address from a failed query.

Add bulk operations to the DAO that insert, update and set transfer ids for many addresses in one batch. Add a way to read many addresses by id in a few queries, with the results tied back to the requested ids. The existing single-record methods must keep behaving exactly as they do now.

Today every write in this DAO is a single `jdbcTemplate.update` call for a single row. `insert` binds thirteen values from one `Address` and returns `record.getId()`. `update` binds eleven column values plus the id. `updateTransferId` binds one transfer id and one address id. On the read side, `getAddress` runs one `SELECT_BY_ID_SQL` per id. It turns every `DataAccessException` into `null`, so a caller cannot tell a missing address from a failed connection.

Code that moves many addresses, such as an import of a customer with many farms and barns or a transfer run that stamps `address_transfer_id` on each row, has to loop over these methods. That means one network round trip and one statement execution per row. Nothing here lets a caller hand over a list.

What I want is a small family of bulk methods next to the existing ones, each with the same semantics as its single-row counterpart. There will be a batch insert, a batch update, a batch transfer-id update and a multi-id read. The single-row methods keep their signatures and results, so nothing that calls them today changes.

The natural tool is `JdbcTemplate.batchUpdate(String, List<Object[]>)`. It sends one prepared statement with many parameter sets and returns an `int[]` of row counts. Using it for the writes means the SQL text stays exactly `INSERT_SQL`, `UPDATE_SQL` and `UPDATE_TRANSFER_ID_SQL`, so the column lists and stored format do not change at all.

The one thing I must not do is duplicate the long parameter lists. If `insert` and the batch insert each list thirteen getters, they will drift apart the first time a column is added. So I pull the argument arrays out into two private static helpers, one for insert parameters and one for update parameters. `insert` and `update` then call `jdbcTemplate.update(INSERT_SQL, insertParameters(record))` and the matching form with `updateParameters(record)`. Passing an `Object[]` to the varargs `update(String, Object...)` binds exactly the same values in the same order as today. The file already does the same thing when it passes `objects` to `queryForObject`.

I considered rewriting `getBarnAddressPks` to use one IN query instead of a query per barn. That would change its behaviour for a missing barn: today `queryForObject` throws there, and the order of the results is tied to the input. That is a visible difference for callers and not what this task asks for, so I leave it alone.

For the batch insert I keep the rule the class comment states: the caller assigns ids first, typically from `findNextValidId`. The method does not assign them itself. I could not set the id back on the record without relying on a setter the file never calls, and silently pulling sequence values inside a batch would make the two insert paths behave differently. The method collects `record.getId()` in list order, so it returns the ids the same way `insert` returns its single id. For three records with ids 10, 11 and 12 it sends one batch of three parameter arrays and returns [10, 11, 12]. Today the same work takes three separate `insert` calls.

The batch update returns the `int[]` from `batchUpdate`, one entry per record in list order. A 0 means no address had that id, as with `update`. I document that some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count, because a caller checking for 1 would otherwise be surprised. Like `update`, it never touches `address_transfer_id`, so the existing comment on `UPDATE_SQL` stays true.

The batch transfer-id update takes a map from address id to transfer id. It builds each argument array as transfer id first, then address id, matching the two placeholders of `UPDATE_TRANSFER_ID_SQL` exactly as `updateTransferId(transferId, id)` does. Iterating the map's entry set gives one argument array per entry. An empty input in all three write methods returns immediately and runs no statement. That avoids depending on how a given Spring version treats an empty batch.

The read side needs more care. A single `WHERE address_id IN (...)` with one placeholder per id is the obvious query. But an unbounded list would build an unbounded statement, and many databases cap the number of bind parameters. So I chunk the ids with a fixed upper bound of 500 per query. The SQL for each chunk is the prefix plus `String.join(", ", Collections.nCopies(n, "?"))` plus the closing parenthesis. Only placeholders are concatenated, never values. The ids themselves are bound through `query(String, RowMapper, Object...)` with the existing `AddressSimpleMapper`.

Duplicates in the input are removed first through a `LinkedHashSet`, keeping first-occurrence order. The result is a `LinkedHashMap` keyed by id in that order, holding only the addresses that exist. For the input [5, 3, 5, 99], where 99 has no row, the new method runs one query with three placeholders and returns {5 → address 5, 3 → address 3}. The same lookup today takes four `getAddress` calls and gets null for 99. With 1200 distinct ids it runs three queries of 500, 500 and 200 placeholders.

Unlike `getAddress`, the bulk read lets `DataAccessException` propagate. Missing ids show up as absent keys, so there is no reason to hide real failures, and I say so in its Javadoc.

The edge cases I want a test to pin down are these. An empty list performs no query or statement and returns an empty result. Ids repeated in the input appear once. An id without a row is absent rather than mapped to null. A list longer than 500 ids returns every existing address across chunks. For the writes, a test should check that a record inserted through the batch reads back identically to one inserted through `insert`, including `same_as_legal_address` and the transfer id. A batch update should leave the transfer id untouched. The batch transfer-id update should change only `address_transfer_id` for each mapped address.

Beyond the new methods I need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. I also need the prefix constant and the chunk-size constant, and a few sentences in the class comment so that it no longer claims every public method runs its own single statement. The new methods are public on the implementation but not on `AddressDao`. Adding them to the interface is a separate step, and callers that use this class through the interface are unaffected either way.

@@ -4,7 +4,9 @@
  * which asks DatabaseDao for the next value of a database sequence. The caller must set that key
  * on the Address before insert, because insert writes the record's id as given. The key lookups
  * resolve customer, farm and barn rows to their address ids. deleteByCustomer removes a customer's
- * address tree by reaching farms and barns through SQL subqueries.
+ * address tree by reaching farms and barns through SQL subqueries. Bulk variants insert, update
+ * and stamp transfer ids for many addresses as one JDBC batch each, and read many addresses by id
+ * in chunked IN queries, so imports and transfers do not need one round trip per record.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -15,7 +17,11 @@
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,6 +61,20 @@
         "SELECT * " +
             "FROM asq_addresses " +
             "WHERE address_id = ?";
+
+    /**
+     * Completed per chunk with one "?" placeholder per id and a closing parenthesis.
+     */
+    private static final String SELECT_BY_IDS_SQL_PREFIX =
+        "SELECT * " +
+            "FROM asq_addresses " +
+            "WHERE address_id IN (";
+
+    /**
+     * Upper bound on the number of ids bound into one IN list, so long id lists are fetched in
+     * several queries instead of one statement with an unbounded number of placeholders.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static final String INSERT_SQL =
         "INSERT INTO asq_addresses (" +
@@ -135,8 +155,213 @@
      */
     @Override
     public Long insert(Address record) {
-        jdbcTemplate.update(
-            INSERT_SQL,
+        jdbcTemplate.update(INSERT_SQL, insertParameters(record));
+
+        return record.getId();
+    }
+
+    /**
+     * Inserts all records as one JDBC batch, in list order, writing the same columns as insert.
+     * Every record must already carry its id, for example from findNextValidId. Returns the ids in
+     * list order; an empty list runs no statement and returns an empty list.
+     */
+    public List<Long> insertAll(List<Address> records) {
+        List<Long> ids = new ArrayList<>();
+        if (records.isEmpty()) {
+            return ids;
+        }
+
+        List<Object[]> batchArgs = new ArrayList<>();
+        for (Address record : records) {
+            batchArgs.add(insertParameters(record));
+            ids.add(record.getId());
+        }
+
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+
+        return ids;
+    }
+
+    /**
+     * Returns null not only when no row matches but on any DataAccessException, such as a failed
+     * connection, and that cause is logged only at debug level.
+     */
+    @Override
+    public Address getAddress(Long id) {
+        try {
+            return jdbcTemplate.queryForObject(
+                SELECT_BY_ID_SQL,
+                new AddressSimpleMapper(),
+                id);
+
+        } catch (DataAccessException e) {
+            log.debug("Failed to fetch Address with ID: {}", id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the addresses with the given ids in queries of at most MAX_IDS_PER_QUERY ids each.
+     * The result is keyed by id in the order the ids first appear in the input; repeated ids
+     * appear once and ids without a row are absent. Unlike getAddress, a DataAccessException is
+     * not swallowed. An empty input runs no query and returns an empty map.
+     */
+    public Map<Long, Address> getAddresses(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, Address> found = new LinkedHashMap<>();
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = distinctIds.subList(
+                from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+            String sql = SELECT_BY_IDS_SQL_PREFIX +
+                String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")";
+
+            for (Address address : jdbcTemplate.query(sql, new AddressSimpleMapper(), chunk.toArray())) {
+                found.put(address.getId(), address);
+            }
+        }
+
+        Map<Long, Address> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            Address address = found.get(id);
+            if (address != null) {
+                result.put(id, address);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches on address_id and returns the number of rows changed, so 0 means no address had that
+     * id; the transfer id is not touched here.
+     */
+    @Override
+    public int update(Address record) {
+        return jdbcTemplate.update(UPDATE_SQL, updateParameters(record));
+    }
+
+    /**
+     * Updates all records as one JDBC batch, matching each on address_id like update and leaving
+     * the transfer id untouched. Returns one row count per record in list order; some drivers
+     * report Statement.SUCCESS_NO_INFO instead of a count. An empty list runs no statement.
+     */
+    public int[] updateAll(List<Address> records) {
+        if (records.isEmpty()) {
+            return new int[0];
+        }
+
+        List<Object[]> batchArgs = new ArrayList<>();
+        for (Address record : records) {
+            batchArgs.add(updateParameters(record));
+        }
+
+        return jdbcTemplate.batchUpdate(UPDATE_SQL, batchArgs);
+    }
+
+    /**
+     * Argument order is transfer id first, then address id, matching the two placeholders of
+     * UPDATE_TRANSFER_ID_SQL.
+     */
+    @Override
+    public void updateTransferId(Long transferId, Long id) {
+        jdbcTemplate.update(UPDATE_TRANSFER_ID_SQL, transferId, id);
+    }
+
+    /**
+     * Sets the transfer id of every address in the map, keyed by address id, as one JDBC batch.
+     * Each entry binds its transfer id first and its address id second, like updateTransferId.
+     * An empty map runs no statement.
+     */
+    public void updateTransferIds(Map<Long, Long> transferIdsByAddressId) {
+        if (transferIdsByAddressId.isEmpty()) {
+            return;
+        }
+
+        List<Object[]> batchArgs = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : transferIdsByAddressId.entrySet()) {
+            batchArgs.add(new Object[]{entry.getValue(), entry.getKey()});
+        }
+
+        jdbcTemplate.batchUpdate(UPDATE_TRANSFER_ID_SQL, batchArgs);
+    }
+
+    /**
+     * queryForObject expects exactly one row, so a missing customer raises an exception instead of
+     * returning null, while a customer whose address_id column is NULL yields null.
+     */
+    @Override
+    public Long getCustomerAddressPk(Long customerPk) {
+        return jdbcTemplate.queryForObject(
+            SELECT_CUSTOMER_ADDRESS_ID_SQL,
+            Long.class,
+            customerPk);
+    }
+
+    /**
+     * Returns one id per farm of the customer, and an empty list when the customer has no farms.
+     */
+    @Override
+    public List<Long> getFarmAddressPks(Long customerPk) {
+        return jdbcTemplate.queryForList(
+            SELECT_FARM_ADDRESS_IDS_SQL,
+            Long.class,
+            customerPk);
+    }
+
+    /**
+     * Runs one query per barn id, in input order, so the result lines up index for index with
+     * barnPks; for example barns [7, 9] give two queries and a two-element list. A barn id with no
+     * row makes queryForObject throw, which ends the whole call and loses the ids already
+     * collected; an empty input gives an empty list.
+     */
+    @Override
+    public List<Long> getBarnAddressPks(List<Long> barnPks) {
+        List<Long> addressPks = new ArrayList<>();
+
+        for (Long key : barnPks) {
+            Object[] objects = new Object[]{key};
+
+            addressPks.add(jdbcTemplate.queryForObject(
+                SELECT_BARN_ADDRESS_IDS_SQL,
+                Long.class,
+                objects));
+        }
+
+        return addressPks;
+    }
+
+    /**
+     * Deletes only from asq_addresses and leaves the customer, farm and barn rows untouched. A
+     * customer with no farms or barns still loses its own address in the last statement, and the
+     * row counts of all three updates are discarded.
+     */
+    @Override
+    public void deleteByCustomer(Long customerId) {
+        // Delete barn addresses
+        jdbcTemplate.update(DELETE_BY_BARNS_SQL, customerId);
+
+        //Delete farm addresses
+        jdbcTemplate.update(DELETE_BY_FARMS_SQL, customerId);
+
+        //Delete customer addresses
+        jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
+    }
+
+    /**
+     * Delegates to DatabaseDao with the sequence name from SequenceEnum.ADDRESSES; the result is
+     * meant to become an Address id before insert.
+     */
+    @Override
+    public long findNextValidId() {
+        return databaseDao.nextSequenceId(SequenceEnum.ADDRESSES.getSequenceName());
+    }
+
+    /**
+     * Values for the thirteen placeholders of INSERT_SQL, shared by insert and insertAll.
+     */
+    private static Object[] insertParameters(Address record) {
+        return new Object[]{
             record.getId(),
             record.getAddressCountryId(),
             record.getStreetAddress(),
@@ -149,37 +374,15 @@
             record.getLegalCity(),
             record.getLegalZipCode(),
             record.isSameAsLegalAddress(),
-            record.getTransferId());
-
-        return record.getId();
-    }
-
-    /**
-     * Returns null not only when no row matches but on any DataAccessException, such as a failed
-     * connection, and that cause is logged only at debug level.
-     */
-    @Override
-    public Address getAddress(Long id) {
-        try {
-            return jdbcTemplate.queryForObject(
-                SELECT_BY_ID_SQL,
-                new AddressSimpleMapper(),
-                id);
-
-        } catch (DataAccessException e) {
-            log.debug("Failed to fetch Address with ID: {}", id, e);
-            return null;
-        }
-    }
-
-    /**
-     * Matches on address_id and returns the number of rows changed, so 0 means no address had that
-     * id; the transfer id is not touched here.
-     */
-    @Override
-    public int update(Address record) {
-        return jdbcTemplate.update(
-            UPDATE_SQL,
+            record.getTransferId()};
+    }
+
+    /**
+     * Values for the twelve placeholders of UPDATE_SQL, shared by update and updateAll; the
+     * address id comes last for the WHERE clause.
+     */
+    private static Object[] updateParameters(Address record) {
+        return new Object[]{
             record.getAddressCountryId(),
             record.getStreetAddress(),
             record.getStreetAddress2(),
@@ -191,87 +394,7 @@
             record.getLegalCity(),
             record.getLegalZipCode(),
             record.isSameAsLegalAddress(),
-            record.getId());
-    }
-
-    /**
-     * Argument order is transfer id first, then address id, matching the two placeholders of
-     * UPDATE_TRANSFER_ID_SQL.
-     */
-    @Override
-    public void updateTransferId(Long transferId, Long id) {
-        jdbcTemplate.update(UPDATE_TRANSFER_ID_SQL, transferId, id);
-    }
-
-    /**
-     * queryForObject expects exactly one row, so a missing customer raises an exception instead of
-     * returning null, while a customer whose address_id column is NULL yields null.
-     */
-    @Override
-    public Long getCustomerAddressPk(Long customerPk) {
-        return jdbcTemplate.queryForObject(
-            SELECT_CUSTOMER_ADDRESS_ID_SQL,
-            Long.class,
-            customerPk);
-    }
-
-    /**
-     * Returns one id per farm of the customer, and an empty list when the customer has no farms.
-     */
-    @Override
-    public List<Long> getFarmAddressPks(Long customerPk) {
-        return jdbcTemplate.queryForList(
-            SELECT_FARM_ADDRESS_IDS_SQL,
-            Long.class,
-            customerPk);
-    }
-
-    /**
-     * Runs one query per barn id, in input order, so the result lines up index for index with
-     * barnPks; for example barns [7, 9] give two queries and a two-element list. A barn id with no
-     * row makes queryForObject throw, which ends the whole call and loses the ids already
-     * collected; an empty input gives an empty list.
-     */
-    @Override
-    public List<Long> getBarnAddressPks(List<Long> barnPks) {
-        List<Long> addressPks = new ArrayList<>();
-
-        for (Long key : barnPks) {
-            Object[] objects = new Object[]{key};
-
-            addressPks.add(jdbcTemplate.queryForObject(
-                SELECT_BARN_ADDRESS_IDS_SQL,
-                Long.class,
-                objects));
-        }
-
-        return addressPks;
-    }
-
-    /**
-     * Deletes only from asq_addresses and leaves the customer, farm and barn rows untouched. A
-     * customer with no farms or barns still loses its own address in the last statement, and the
-     * row counts of all three updates are discarded.
-     */
-    @Override
-    public void deleteByCustomer(Long customerId) {
-        // Delete barn addresses
-        jdbcTemplate.update(DELETE_BY_BARNS_SQL, customerId);
-
-        //Delete farm addresses
-        jdbcTemplate.update(DELETE_BY_FARMS_SQL, customerId);
-
-        //Delete customer addresses
-        jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
-    }
-
-    /**
-     * Delegates to DatabaseDao with the sequence name from SequenceEnum.ADDRESSES; the result is
-     * meant to become an Address id before insert.
-     */
-    @Override
-    public long findNextValidId() {
-        return databaseDao.nextSequenceId(SequenceEnum.ADDRESSES.getSequenceName());
+            record.getId()};
     }
 
 }
